The comments screen of a part substitute takes over the activity's shared close icon and turns it into a back arrow. That icon stays on screen longer than the comments fragment does. If it is tapped once the fragment has been removed and nothing has rewired it, the app crashes. The arrow should lead to the substitute summary for as long as this screen's wiring is on it, and should not keep the departed fragment in memory.

The icon is `txtcrossimg`, a static view on `PartRltdPartSubstituteViewActivity`, so it does not belong to the fragment's own layout. In `onCreateView` the fragment gives it an anonymous `View.OnClickListener`, and that listener calls `getFragmentManager()` on the fragment at the moment of the tap. While the fragment is attached this is fine. Once it has been removed from the activity, the platform clears its manager and `getFragmentManager()` returns null, but the listener stays on the icon until someone sets another one.

So the same tap has two outcomes today. With the fragment attached, `beginTransaction()` runs and `PartRltdPartSubstituteViewSummaryFragment` goes into `container_subsframe`. With the fragment removed and the icon not rewired, `getFragmentManager()` gives null and `beginTransaction()` throws a `NullPointerException`. The anonymous class also holds its enclosing fragment, so a static view keeps the fragment and whatever it references reachable after it is gone. Whether the fragment shown next always installs its own listener still has to be checked, and I do not want this screen to depend on that. The comments screen is opened both from the summary fragment and from `PartRltdSubstituteViewFragment`, so it probably comes and goes several times within one activity.

The cause is when the manager is looked up, so I take it in `onCreateView`, where the fragment is certainly attached, and hand it to a static nested listener, `BackToSummaryListener`. That manager is the one the fragment was added to and stays usable after this particular fragment leaves. In the attached case the tap does what it does now; in the removed case it opens the summary instead of throwing. Because the class is static and keeps only the `FragmentManager`, the icon no longer pins the fragment.

I considered returning early when the fragment is not added, but that only swaps the crash for an arrow that does nothing. Clearing the listener in `onDestroyView` is riskier: the order in which the old view is torn down and the new one is built can vary, for instance with exit animations, so I could wipe a listener the next fragment has just set. A local final variable captured by the anonymous class would cure the crash but still hold the fragment.

If the removal is kept on the back stack, the fragment keeps its manager and the tap already works today; only the retained reference improves there. The transaction is still begun per tap, since one can be committed only once, and `navigateToFragment` receives the same container id and kind of target. The only new import is `FragmentManager`. A test should open the comments fragment, remove it without touching the icon, click the icon and expect the summary in `container_subsframe`; a second one should click while the fragment is attached and expect the same destination.

@@ -9,6 +9,7 @@
 package com.selvimex.partinformation.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,16 +82,9 @@
         // view summary in container_subsframe instead of closing the activity.
         PartRltdPartSubstituteViewActivity.txtcrossimg.setText(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.PARTS_CATALOG_ICON_LEFT_ARROW));
         PartRltdPartSubstituteViewActivity.txtcrossimg.setTypeface(typeFace);
-        PartRltdPartSubstituteViewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                navigationHandler.navigateToFragment(R.id.container_subsframe,
-                        getFragmentManager(), fragmentTransaction, new PartRltdPartSubstituteViewSummaryFragment());
-
-            }
-        });
+        // The icon can outlive this fragment, so the fragment manager is looked up now, while the
+        // fragment is attached, and not at the time of the click.
+        PartRltdPartSubstituteViewActivity.txtcrossimg.setOnClickListener(new BackToSummaryListener(getFragmentManager()));
         return view;
     }
     private void intializeViews(View v){
@@ -188,4 +182,25 @@
 
         return handled;
     }
+
+    /**
+     * Opens the substitute view summary in container_subsframe. It is static and keeps only the
+     * fragment manager, because it sits on a view of the activity that may still be clicked after
+     * the comments fragment has been removed.
+     */
+    private static class BackToSummaryListener implements View.OnClickListener {
+        private final FragmentManager fragmentManager;
+
+        BackToSummaryListener(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NavigationHandler navigationHandler = NavigationHandler.getInstance();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            navigationHandler.navigateToFragment(R.id.container_subsframe,
+                    fragmentManager, fragmentTransaction, new PartRltdPartSubstituteViewSummaryFragment());
+        }
+    }
 }
